In the account provider list, a description made up only of whitespace still opens the second line, so the row grows taller around a line with nothing to read. Stray spaces or line breaks around a real description are shown as well and waste space in the same way. Updates have a related fault: a row is treated as changed when its description goes from missing to empty, although it looks identical. Blank descriptions should behave like missing ones in both places, and shown text should have no surrounding whitespace. Clicks must still receive the item's description unaltered.

The second line of a row is controlled in bindItem by one condition: the description must not be null or empty, and isDescriptionVisible must be set. When both hold, secondLine becomes VISIBLE and gets the raw description; otherwise it becomes GONE, which also frees its space. The weak part is isNullOrEmpty, because it only looks at length. A string of spaces has a length, so it passes as real text even though the user sees nothing.

Take an item with isDescriptionVisible true and a description of three spaces. Under the present lines isNullOrEmpty returns false, the condition holds, and the row shows a second line containing only spaces. With the new lines the description counts as absent, the text to show is null, and secondLine goes to GONE, exactly as it does for a null description. A description of "Call us" followed by a line break shows the milder form of the same fault: today the TextView receives the line break too and can lay out an extra empty line, whereas afterwards it receives just "Call us".

The same notion of an absent description matters in areContentsTheSame, which compares description with plain equality. If an item with a null description is replaced by one of the same type with an empty string, the comparison gives false, so SortedList reports a change and the row is bound and animated again. bindItem hides the second line for both values, so the user sees an update animation on a row that does not look any different. With the new comparison both descriptions become null, the remaining fields decide, and an otherwise identical item counts as unchanged.

There is a similar mismatch with isDescriptionVisible. The present comparison treats any difference in that flag as a content change, even when neither item has a description to show. What matters for the row is the text that ends up in the second line, so I want to compare that result instead of the flag itself. When there is real text, toggling the flag changes the result from null to the text or back, so such a row is still refreshed.

I could simply replace isNullOrEmpty with isNullOrBlank in bindItem, but that would leave the comparison with its own idea of what an empty description is. Null and three spaces would then look the same on screen and still be reported as different. It is better to state the rule once and let both places use it. Two small private extension functions on ProviderItem do that: descriptionOrNull turns a blank description into null, and secondLineText builds on it, applying the visibility flag and trimming. Neither reads any adapter state, so it does not matter when during the adapter's setup the SortedList is created.

It is tempting to compare only secondLineText, since that is all the user sees. That would be wrong for a row whose description is hidden. The comment in bindItem says that the terms row hides its URL while clicks still use it, so a changed URL has to count as changed content even though secondLineText is null on both sides. Otherwise the row would not be bound again, and a holder that probably keeps a reference to its bound item could deliver the old URL. For that reason descriptionOrNull is compared as well, regardless of the flag.

This is also why descriptionOrNull returns a non-blank description untrimmed. Trimming belongs to display only. If "Call us" is replaced by "Call us" with a trailing space, the raw values differ, so the row is refreshed although it shows the same text. I accept that one redundant refresh, because the click side might depend on the exact value, and missing an update there would be worse than one animation. The item itself is never modified, so the click callback that AccountProviderFragment passes to the constructor still gets the ProviderItem with its original description.

When a blank description replaces a null one and the contents now count as equal, SortedList still stores the new item in place of the old; it only skips the change notification. A holder that is already bound may therefore keep an item whose description is null while the list holds one with spaces. Neither value gives a click anything useful to act on, so I consider this harmless, but it should be checked against how the base adapter finds the clicked item.

The return type of both functions is CharSequence?, which is what a TextView accepts, and it fits a description that is a String. Kotlin's isBlank and trim use the same definition of whitespace, so a description that is not blank can never become empty by trimming. secondLineText therefore yields either null or text with at least one visible position, and a null check is enough in bindItem.

Tests should pin down the second line for a null, an empty, a whitespace-only and a padded description with the flag set, plus a real description with the flag cleared. For the comparison, the important cases are null against an empty string, which must count as equal, and the flag toggled without any description, which must also count as equal. Two hidden descriptions with different URLs must count as different, and so must the flag toggled over real text. The last two guard against simplifying the comparison too far later on.

@@ -3,7 +3,8 @@
  * item's ProviderType id. createDiffer supplies that list with a callback that compares, matches
  * and diffs rows by type and their shown fields, so inserts and updates animate per row. bindItem
  * fills the ViewHolder created in onCreateViewHolder, and that holder receives the click listeners
- * the base adapter routes to the constructor callback.
+ * the base adapter routes to the constructor callback. A blank description counts as no description,
+ * both when rows are diffed and when bindItem fills the second line.
  */
 package app.accountprovider
 
@@ -36,11 +37,14 @@
                 override fun compare(item1: ProviderItem, item2: ProviderItem): Int =
                         item1.type.id.compareTo(item2.type.id)
 
-                // Contents count as equal only when the type and every displayed field match.
+                // Contents count as equal only when the type and every displayed field match. The
+                // description is compared even while it is hidden, because clicks still use it.
+                // The visibility flag matters only through the text it lets the second line show,
+                // so toggling it on a row without a description is no change.
                 override fun areContentsTheSame(oldItem: ProviderItem, newItem: ProviderItem): Boolean =
                         oldItem.type.id == newItem.type.id &&
-                                oldItem.description == newItem.description &&
-                                oldItem.isDescriptionVisible == newItem.isDescriptionVisible &&
+                                oldItem.descriptionOrNull() == newItem.descriptionOrNull() &&
+                                oldItem.secondLineText() == newItem.secondLineText() &&
                                 oldItem.isVisible == newItem.isVisible &&
                                 oldItem.iconRes == newItem.iconRes &&
                                 oldItem.titleRes == newItem.titleRes
@@ -49,6 +53,13 @@
                 // list replaces that row instead of adding a duplicate.
                 override fun areItemsTheSame(item1: ProviderItem, item2: ProviderItem): Boolean = item1.type.id == item2.type.id
             })
+
+    /**
+     * The description as the item holds it, or null when it is missing, empty or only whitespace.
+     * It is not trimmed, so that any change to a value that clicks use is still noticed.
+     */
+    private fun ProviderItem.descriptionOrNull(): CharSequence? =
+            description?.takeUnless { it.isBlank() }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: ProviderItem, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -63,15 +74,23 @@
             viewHolder.startIcon.setImageDrawable(null)
 
         viewHolder.firstLine.text = context.getString(item.titleRes)
-        // The second line appears only with non-empty text and the flag set; GONE also frees its
+        // The second line appears only with non-blank text and the flag set; GONE also frees its
         // space. The terms row hides its URL this way although clicks still use it.
-        if (!item.description.isNullOrEmpty() && item.isDescriptionVisible) {
+        val secondLineText = item.secondLineText()
+        if (secondLineText != null) {
             viewHolder.secondLine.visibility = View.VISIBLE
-            viewHolder.secondLine.text = item.description
+            viewHolder.secondLine.text = secondLineText
         } else {
             viewHolder.secondLine.visibility = View.GONE
         }
     }
+
+    /**
+     * The text for the second line without surrounding whitespace, or null when the line has to
+     * stay hidden because the flag is not set or there is no description to show.
+     */
+    private fun ProviderItem.secondLineText(): CharSequence? =
+            if (isDescriptionVisible) descriptionOrNull()?.trim() else null
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val view: View = inflater.inflate(R.layout.account_provider_item, parent, false)
